Choosing a widget look does not survive a configuration change. If the user picks a theme or a style and then rotates the device, or switches to dark mode, the screen is rebuilt. The preview falls back to its default look, and the add button then pins the plain default widget instead of the one the user picked. The widget provider that reads the theme flag also sees the reset value. The pick should persist across recreation until the user changes it. Both the preview and the widget that gets pinned should keep matching what the user chose.

Today the whole choice lives in three places. `check_theme` is a public static flag that says which picker was tapped last. `background_widget` is a public static drawable id. `style_wg` is an instance field holding the position in `list_style`. `onCreate` unconditionally sets `check_theme = false`. `style_wg` starts at 0 in every new instance. The preview, meaning the `relativeLayout3` background and the `rlToolbar` visibility, is only ever changed inside `ClickChangeColor` and `ClickChangeStyle`. Nothing is written to or read from the saved-instance Bundle.

When the system recreates the activity after rotation, a locale change or a night-mode switch, the new instance goes through `onCreate` again. The flag is cleared, `style_wg` is back to 0, and the preview shows whatever the layout defines. `add_to_home` branches only on those two values, so it silently pins a different provider than the one the user previewed.

Take a theme tap at position 2 followed by a rotation. Before the rotation, `check_theme` is true and `background_widget` is `bg_widget_theme_3`, so add would pin `DefaultAppWidget`. After the rotation under the present lines, `check_theme` is false and `style_wg` is 0, so add pins `WidgetAddToHome`. Now take a style tap at position 2. Before the rotation `style_wg` is 2, which maps to `WidgetApp3`. After it, `style_wg` is 0 and again `WidgetAddToHome` is pinned. `DefaultAppWidget` also reads `CustomBackgroundWidget.check_theme` directly. Because of the reset it sees false even when the user had picked a theme.

The natural fix is the standard Android one. I override `onSaveInstanceState` to store the flag, `style_wg` and `background_widget` under private keys. In `onCreate` I read them back when a saved Bundle exists. I considered relying on the statics alone, since they survive a rotation while the process lives. That does not work: `onCreate` itself overwrites `check_theme`, `style_wg` is not static, and the statics would be lost after process death anyway. Turning `style_wg` into a static would also leak one session's pick into the next launch, which the comments clearly do not intend.

One subtlety is the "no pick yet" case. The comment in `onCreate` says that with no pick made, add takes the style branch with `style_wg` 0. In that state the preview must keep its layout default look. Blindly reapplying style 0 on restore would hide the toolbar and paint `background_1` even though the user never tapped anything. So I track a separate instance boolean, `picked`, which both click handlers set. The restored values are applied only when it was true at save time. Without a saved Bundle, or without a pick, behaviour stays exactly as it is: `check_theme = false` and `style_wg` is 0.

Restoring the values is not enough, because the preview has to match them. The code that paints the preview is duplicated inline in the two click handlers. I pull it into two small private helpers. The theme helper makes `rlToolbar` visible and sets the drawable. The style helper makes `rlToolbar` INVISIBLE and sets `list_style.get(position)`. The click handlers and the restore path then share exactly the same rendering, and the INVISIBLE-versus-GONE comment moves along with that code. The theme helper takes the drawable id rather than a position, so restore can feed it `background_widget` directly. That avoids saving the theme position as well.

Ordering matters here. The style helper indexes `list_style`, which is filled in `init_list()`. The restore block must therefore run after `init_list()`, not next to the `check_theme = false` line where it would otherwise fit. The binding is already inflated by then, so `rlToolbar` and `relativeLayout3` exist. The title, description and id are re-read from `getIntent()`, which the system preserves across recreation, so they need no saving. `AddNoteActivity.add_note` is a static set on each pick and is not touched by `onCreate`, so I leave it alone.

The Javadoc on `background_widget` says that because it is static, `onCreate` does not reset it. That stays true for a fresh start, but after recreation `onCreate` now writes it from the saved state. I extend the comment to say so. The saved `background_widget` is used even when the last pick was a style. This keeps the current rule that a style tap leaves the earlier theme drawable in place. Restoring a value from the same session changes nothing observable while the process lives, and it brings the value back after process death.

Some limits remain. The adapters probably keep their own highlighted position, which this does not restore; the preview and the pinned provider are what decide the outcome. The saved `style_wg` is either its starting 0 or comes from a real tap, so it is a valid index into `list_style`, and the helper cannot go out of range. Positions 4 to 6 still pin nothing in `add_to_home`. That is a separate gap and not part of this change.

A Robolectric test, in the style of the existing widget test that builds the activity with an `id_note` extra, should pin this down. It should call `ClickChangeStyle(2)`, recreate the controller with the saved state, and assert that `check_theme` is false and that `relativeLayout3` shows `background_2`'s successor, `background_3`, with the toolbar INVISIBLE. A second case calls `ClickChangeColor(2)`, recreates, and asserts that `check_theme` is true, `background_widget` is `bg_widget_theme_3` and the toolbar is VISIBLE. A third case recreates without any tap and checks that `check_theme` is false and the toolbar visibility is unchanged from the layout default.

@@ -43,7 +43,8 @@
     AdapterChangeStyleWidget adapterChangeStyleWidget;
     /**
      * Drawable resource id of the last theme picked; it stays 0 until ClickChangeColor runs, and
-     * because it is static onCreate does not reset it.
+     * because it is static onCreate does not reset it. After a configuration change onCreate
+     * writes it back from the saved state.
      */
     public static int background_widget = 0;
     /**
@@ -59,6 +60,15 @@
      * WidgetApp2, WidgetApp3 and WidgetApp4.
      */
     int style_wg=0;
+    /**
+     * True once either picker has been tapped; only then is the pick restored when the activity
+     * is recreated, so an untouched preview keeps its default look.
+     */
+    boolean picked = false;
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_CHECK_THEME = "state_check_theme";
+    private static final String STATE_STYLE_WG = "state_style_wg";
+    private static final String STATE_BACKGROUND_WIDGET = "state_background_widget";
     WidGet widGet;
 
     @Override
@@ -75,6 +85,20 @@
         // Must run after the binding is inflated, because it attaches adapters to the binding's
         // lists.
         init_list();
+        // After a configuration change, bring back the pick made before it, so the preview and the
+        // pinned provider still match. Runs after init_list because the style preview reads
+        // list_style.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED, false)) {
+            picked = true;
+            check_theme = savedInstanceState.getBoolean(STATE_CHECK_THEME, false);
+            style_wg = savedInstanceState.getInt(STATE_STYLE_WG, 0);
+            background_widget = savedInstanceState.getInt(STATE_BACKGROUND_WIDGET, background_widget);
+            if (check_theme) {
+                showThemePreview(background_widget);
+            } else {
+                showStylePreview(style_wg);
+            }
+        }
         // Kept in AddNoteActivity's static field rather than here, because requestPin reads it
         // back from there; a missing extra gives 0.
         AddNoteActivity.id_note = getIntent().getIntExtra("id_note", 0);
@@ -139,9 +163,8 @@
         check_theme = true;
         AddNoteActivity.add_note = true;
         background_widget = list_bg_color.get(position);
-        // Theme previews show the toolbar strip; ClickChangeStyle hides it again.
-        binding.rlToolbar.setVisibility(View.VISIBLE);
-        binding.relativeLayout3.setBackgroundResource(list_bg_color.get(position));
+        picked = true;
+        showThemePreview(background_widget);
     }
 
     @Override
@@ -152,10 +175,30 @@
         // Example: position 2 sets style_wg to 2, so the add button pins WidgetApp3.
         style_wg =position;
         AddNoteActivity.add_note = true;
+        picked = true;
+        showStylePreview(position);
+    }
+
+    private void showThemePreview(int background) {
+        // Theme previews show the toolbar strip; showStylePreview hides it again.
+        binding.rlToolbar.setVisibility(View.VISIBLE);
+        binding.relativeLayout3.setBackgroundResource(background);
+    }
+
+    private void showStylePreview(int position) {
         // INVISIBLE rather than GONE, so the toolbar keeps its space and the preview layout does
         // not shift.
         binding.rlToolbar.setVisibility(View.INVISIBLE);
         binding.relativeLayout3.setBackgroundResource(list_style.get(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED, picked);
+        outState.putBoolean(STATE_CHECK_THEME, check_theme);
+        outState.putInt(STATE_STYLE_WG, style_wg);
+        outState.putInt(STATE_BACKGROUND_WIDGET, background_widget);
     }
 
     private void add_to_home() {
